The hit-test cases for Polygon2D and Polyline2D leave gaps where a wrong implementation would still pass. No rectangle encloses a hole whole, so a check that only looks at corners goes unnoticed. Separate pieces are only tested without a transform. The Shape overloads taking a Point2D or Rectangle2D are never called. A polyline's outline, which is what gets drawn, is never iterated.

Please widen the tests to cover these cases with hand-worked coordinates. Keep every existing check as it is.

The test class builds shapes from parts and checks contains, intersects and getBounds2D, and for the transformed polygon also a Path2D copy of the outline. What it checks is sound. The trouble is that each rule is checked on only one kind of input.

Take the first test. Its rectangles are (1, 1, 2, 2), wholly in the area; (4.5, 4.5, 1, 1), wholly in the hole; and (8, 8, 4, 1), crossing the outer edge. In all three the corners alone settle the answer. A contains that only asks whether the four corners lie in the area, and not in a hole, passes all three. It would still be wrong for (3, 3, 4, 4). That rectangle spans 3..7 on both axes, and all four of its corners lie in the area between the outer square and the 4..6 hole. Yet the hole sits inside it, so the right answer is false. I add that case, plus (3, 3, 2, 2), which straddles the hole edge: it is not contained but does intersect.

For the gap between the two pieces, I add the rectangle (8, 2, 14, 2). It spans x 8 to 22, so it touches the first square at 8..10 and the second at 20..22. It must intersect and must not be contained. The existing cases never put one rectangle over both related parts.

Second, the Shape overloads. The class is probably a java.awt.Shape, since the second test passes it to new Path2D.Double(outer), and Graphics2D and other callers reach it through contains(Point2D), contains(Rectangle2D) and intersects(Rectangle2D). None of these are called today. If they were written separately and drifted from the coordinate forms, nothing would notice. I add a short block after the bounds check in the first test that repeats known answers through the overloads: (25, 5) in, (5, 5) out, (1, 1, 2, 2) contained, (3, 3, 4, 4) not contained, (8, 8, 4, 1) intersecting, (12, 2, 2, 2) not. I give no new values there, only the same points and rectangles in the other form, so a mismatch points straight at the overload. For Polyline2D I add the same kind of check after the existing contains(50, 0): the point and rectangle forms must also give false for contains, and true for intersecting the box (45, -5, 10, 10).

Third, transforms on related parts. The second test covers a transformed hole, and the first covers an untransformed second piece, but no case has a second piece that adds area through its transform. That case matters because a multi-part shape built by the engine gives every part the same transform. A bug that tests the first part through its transform and the others in raw coordinates would be caught among the polygon cases only by the hole check at (110, 10), because the only transformed extra polygon part is a hole.

I write a new test with ScaleTransform(2, 100, 0). The existing bounds assertion in the second test, (100, 0, 20, 20) for the 0..10 square, shows this maps x to 2x + 100 and y to 2y. I use the squares 0..10 and 20..30, both through that transform, so the pieces cover x 100..120 and x 140..160, y 0..20. Under the new test, (150, 10) maps back to (25, 5) inside the second piece and must be contained. (130, 10) maps back to (15, 5) in the gap and must not be. The raw point (25, 5), which would hit the second piece if it were tested untransformed, lies left of both transformed pieces and must be outside. The rectangle (142, 2, 16, 16) lies inside the second piece. (118, 2, 24, 2) bridges the gap, so it intersects but is not contained. (124, 2, 12, 2) lies wholly in the gap and touches nothing. The bounds must be (100, 0, 60, 20). A Path2D copy must agree on the two points and on those bounds.

In the second test I also pin the bounds of the Path2D copy to (100, 0, 20, 20). Its iterator emits the outer square through the transform, and the hole lies inside it, so the copy's bounds must match getBounds2D. Today only three points of the copy are probed.

For the polylines, every current intersects case either holds a vertex or is plainly far from all segments, except (45, -5, 10, 10) and (245, 245, 10, 10). I add two boxes around the vertical leg at x 100, which runs y 0..100 once scaled by 10. (95, 40, 10, 10) crosses it. (105, 40, 10, 10) lies just right of it, with the diagonal not starting until (200, 200). I also add the thin box (240, 250, 20, 1) across the middle of the diagonal, which holds neither end point (200, 200) nor (300, 300) but crosses the line near (250, 250). Together these pin a segment-crossing test rather than a vertex-in-box test.

The polyline's outline is what Graphics2D.draw iterates, and nothing iterates it today. I considered asking a Path2D copy of the polyline for contains or intersects, but that would be a mistake. Path2D treats an open subpath as implicitly closed, so the L (0,0)-(100,0)-(100,100) becomes a filled triangle, and (20, 20, 10, 10) would hit it even though the polyline itself must not. So for the polyline copy I check only the bounds, (0, 0, 300, 300), and count SEG_MOVETO segments in getPathIterator(null). Each part must begin with its own move, so there must be exactly two. If the iterator joined the parts, or dropped the second, the count or the bounds would show it. The count needs the PathIterator import, and the overload checks need Point2D.

In the last test, the loop already checks that a given box and a computed one both end up as (0, 0, 300, 300). I add the same expectation for a Path2D copy of each line. If the iterator transformed the given box twice, or skipped the transform for added parts, drawing and hit tests would disagree on the extent.

All earlier checks stay exactly as they are, including intersects(4.5, 4.5, 1, 1) being true for a rectangle inside the hole. The new cases only add expectations that follow from the coordinates. I also extend the header comment so it says the Shape overloads and Path2D copies are now checked too.

@@ -2,7 +2,8 @@
  * Unit tests of the hit tests and bounds of Polygon2D and Polyline2D. Each case builds a shape
  * from parts (an outer ring with a hole or a second piece, or several polylines), sometimes with
  * one ScaleTransform, then checks contains, intersects and getBounds2D against hand-worked
- * coordinates.
+ * coordinates, both through the coordinate forms and the Shape overloads, and checks that a
+ * Path2D copy of the outline keeps every part in place.
  */
 package com.fennovik.awt.geom;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.junit.Test;
@@ -44,10 +47,28 @@
 		// This rectangle spans x 8 to 12, past the outer edge at 10, so it is not contained but
 		// still intersects (1180).
 		assertFalse(outer.contains(8, 8, 4, 1));
+		// A rectangle that encloses the whole hole has all four corners in the area, yet is not
+		// contained; one that straddles the hole edge is not contained either, but intersects.
+		assertFalse(outer.contains(3, 3, 4, 4));
+		assertTrue(outer.intersects(3, 3, 4, 4));
+		assertFalse(outer.contains(3, 3, 2, 2));
+		assertTrue(outer.intersects(3, 3, 2, 2));
+		// This rectangle bridges the gap between the two pieces (x 8 to 22), so it touches both
+		// but is not contained.
+		assertFalse(outer.contains(8, 2, 14, 2));
+		assertTrue(outer.intersects(8, 2, 14, 2));
 		assertTrue(outer.intersects(4.5, 4.5, 1, 1));
 		assertTrue(outer.intersects(8, 8, 4, 1));
 		assertFalse(outer.intersects(12, 2, 2, 2));
 		assertEquals(new Rectangle2D.Double(0, 0, 30, 10), outer.getBounds2D());
+
+		// The Shape overloads taking a point or a rectangle answer as the coordinate forms do.
+		assertTrue(outer.contains(new Point2D.Double(25, 5)));
+		assertFalse(outer.contains(new Point2D.Double(5, 5)));
+		assertTrue(outer.contains(new Rectangle2D.Double(1, 1, 2, 2)));
+		assertFalse(outer.contains(new Rectangle2D.Double(3, 3, 4, 4)));
+		assertTrue(outer.intersects(new Rectangle2D.Double(8, 8, 4, 1)));
+		assertFalse(outer.intersects(new Rectangle2D.Double(12, 2, 2, 2)));
 	}
 
 	@Test
@@ -77,6 +98,37 @@
 		assertTrue(path.contains(104, 4));
 		assertFalse(path.contains(110, 10));
 		assertFalse(path.contains(2, 2));
+		assertEquals(new Rectangle2D.Double(100, 0, 20, 20), path.getBounds2D());
+	}
+
+	@Test
+	public void relatedPartsAddAreaThroughTheirTransform() {
+		// Two squares apart from each other, both drawn through the same transform: x to 2x + 100
+		// and y to 2y, so the pieces cover x 100..120 and 140..160, y 0..20.
+		ScaleTransform t = new ScaleTransform(2, 100, 0);
+		Polygon2D.Double first = square(0, 0, 10, 10);
+		first.setTransform(t);
+		Polygon2D.Double second = square(20, 0, 30, 10);
+		second.setTransform(t);
+		first.addPolygon2D(second);
+
+		// (150, 10) maps back to (25, 5), inside the second piece; (130, 10) maps back to
+		// (15, 5), in the gap between them; (25, 5) itself lies left of both transformed pieces.
+		assertTrue(first.contains(110, 10));
+		assertTrue(first.contains(150, 10));
+		assertFalse(first.contains(130, 10));
+		assertFalse(first.contains(25, 5));
+		assertTrue(first.contains(142, 2, 16, 16));
+		// This rectangle bridges the gap (x 118 to 142), touching both pieces.
+		assertFalse(first.contains(118, 2, 24, 2));
+		assertTrue(first.intersects(118, 2, 24, 2));
+		assertFalse(first.intersects(124, 2, 12, 2));
+		assertEquals(new Rectangle2D.Double(100, 0, 60, 20), first.getBounds2D());
+
+		Path2D path = new Path2D.Double(first);
+		assertTrue(path.contains(150, 10));
+		assertFalse(path.contains(130, 10));
+		assertEquals(new Rectangle2D.Double(100, 0, 60, 20), path.getBounds2D());
 	}
 
 	@Test
@@ -91,12 +143,32 @@
 		line.addPolyline2D(other);
 
 		assertTrue(line.intersects(45, -5, 10, 10));
+		// These boxes cross a segment while holding none of its end points: the vertical leg at
+		// x 100, and the diagonal near (250, 250).
+		assertTrue(line.intersects(95, 40, 10, 10));
+		assertFalse(line.intersects(105, 40, 10, 10));
+		assertTrue(line.intersects(240, 250, 20, 1));
 		// This box lies inside the L's corner but touches no segment.
 		assertFalse(line.intersects(20, 20, 10, 10));
 		assertTrue(line.intersects(245, 245, 10, 10));
 		assertFalse(line.intersects(245, 200, 10, 10));
 		// A polyline encloses no area, so contains is false even on a segment.
 		assertFalse(line.contains(50, 0));
+		assertFalse(line.contains(new Point2D.Double(50, 0)));
+		assertFalse(line.contains(new Rectangle2D.Double(45, -5, 10, 10)));
+		assertTrue(line.intersects(new Rectangle2D.Double(45, -5, 10, 10)));
+
+		// The outline, as Graphics2D.draw iterates it, holds both parts through the transform,
+		// each part beginning with its own move.
+		Path2D path = new Path2D.Double(line);
+		assertEquals(new Rectangle2D.Double(0, 0, 300, 300), path.getBounds2D());
+		int moves = 0;
+		for (PathIterator it = line.getPathIterator(null); !it.isDone(); it.next()) {
+			if (it.currentSegment(new double[6]) == PathIterator.SEG_MOVETO) {
+				moves++;
+			}
+		}
+		assertEquals(2, moves);
 	}
 
 	@Test
@@ -114,6 +186,8 @@
 			// The given box must be transformed only once, like the computed one: 0..30 scaled
 			// gives 0..300.
 			assertEquals(new Rectangle2D.Double(0, 0, 300, 300), line.getBounds2D());
+			// The outline copy spans the same box, so drawing and hit tests agree on the extent.
+			assertEquals(new Rectangle2D.Double(0, 0, 300, 300), new Path2D.Double(line).getBounds2D());
 		}
 	}
 }
